The compression screen forgets the chosen quality. Every time it opens, the value to be sent starts again at 70, so someone who always compresses at 45 has to move the slider for each file. The screen should open with the quality last used to start an upload, remembered separately for Word, PDF, PPT and image compression, with the slider and the percentage label matching it. Merely trying a value on the slider should not count as using it. A long press on the percentage should go back to 70 and forget the remembered value. Video compression stays as it is.

The quality lives in one place, the `size` property, which is initialised to `"70"` and described as the value sent as data_quality. The only thing that rewrites it is `onProgressChanged` in the slider's listener, which stores the progress as text and updates the percentage label. Nothing writes that value anywhere that outlives the activity, so each new instance begins at `"70"` again. That is the whole cause: the choice is a plain field of a screen that is opened afresh for every file.

Take a user who moves the slider to 45 for a Word file and starts the upload. Today `size` becomes `"45"`, the label reads `45%`, and the form carries 45. When the same user opens the screen for the next Word file, `size` is `"70"` again. With the new behaviour, starting the first upload stores 45 for Word, and the second screen opens with the slider at 45, `size` at `"45"` and the label at `45%`. If that user then opens a PDF for the first time, nothing is stored for PDF, so `size` stays at `"70"`.

I want the value kept per title rather than once for the whole screen. A quality that suits photos is not necessarily the one a person wants for a slide deck, and the title already decides how the request is built. So a small `getQualityKey` maps the four titles that have a quality to a key of their own and returns null for everything else. A null key means that restoring, saving and resetting all do nothing, which covers video and any unknown title without separate checks in each function.

The next question is when to store. Storing in `onStopTrackingTouch` looks tempting because the empty override is already there, but it would record values that were only tried out, and it would miss progress changes that do not come from a touch drag. The better moment is in `getService`, right after `showFileUpDialog` has been called with the request body. At that point the quality has really been used to build an upload. A failed address lookup takes one of the toast branches instead and leaves the stored value alone.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The values matter only to this screen, so they do not need to sit among settings shared with the rest of the app, and short keys such as `quality_word` cannot collide with anything there. The cost is one import for `Context`. Nothing that is already saved changes its meaning, and nothing new is sent to the server.

Restoring has a trap in it. Setting the progress of a `SeekBar` calls the listener only when the position actually changes. If the layout happens to place the slider at the remembered value, relying on the callback would leave `size` and the label untouched. `moveSlider` therefore sets the progress and then calls `showQuality` itself. A second call with the same number is harmless, because it only writes the same text again. It also reads the position back from the slider, so if the slider's range were ever made smaller, the label and the sent value would follow the clamped position and not the stored number.

The listener and the restore path have to write the same two things, `size` and the label, so that pair of statements moves into `showQuality` and the listener calls it. For a drag to 45 the outcome is the same as today: `size` is `"45"` and the label is `45%`.

When nothing is stored, `restoreQuality` returns before touching any view. I prefer that to forcing the slider to 70, because a first-time user should see exactly what the layout shows now. The marker for a missing entry is -1, and the test is for values below zero, so a stored 0 is restored as a genuine choice and shows `0%`. Using 0 as the marker would silently drop that setting.

Once the screen remembers, it also needs an easy way back. Landing on exactly 70 with a finger is fiddly, and without a reset an extreme value follows the user from file to file. A long press on the percentage label removes the stored entry and moves the slider to `defaultQuality`. I considered a visible button, but that would need a layout change and a new text for something rarely needed. The number 70 now has two uses, the initial `size` and the reset, so it becomes a named value instead of being written twice.

Recreation after a rotation should keep working. `restoreQuality` runs in `onCreate`, and the platform restores a slider's saved position after that, so a position not yet used for an upload should win over the remembered one. If the two differ, the listener fires and `showQuality` updates the text; if they are equal, `size` already holds the right value. This is worth confirming on a device, since it depends on the slider keeping its own state.

Two other activities open this screen with an ordinary `Intent`. They need no change, because the remembered value is read inside the screen and no new extra is expected. The comments on `title` and `size` do need updating: `getQualityKey` now branches on the title as well, and it is no longer true that `size` stays at 70 until the slider moves.

A test should open the screen for Word, set 45, let the upload dialog open, and check that a new Word screen has `size` equal to `"45"` and the label `45%`, while a PDF screen still has `"70"`. It should also check that moving the slider and leaving without an upload stores nothing, that 0 survives a reopening, that a long press brings back `"70"` and clears the entry, and that a video screen never writes one.

@@ -6,10 +6,12 @@
  * daily limit go through getFileCount2. Every allowed path ends in getService, which builds the
  * multipart body and endpoint from title, size, pwd and mBean. Each request shows a progress
  * dialog before it starts and dismisses it on completion. Results are handled on the main thread,
- * and every subscription is collected in disposables so onDestroy can clear them.
+ * and every subscription is collected in disposables so onDestroy can clear them. The quality last
+ * used for an upload is remembered per title and preset when the screen opens again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,16 +58,20 @@
 
     /**
      * Must equal one of the five compression titles exactly, because the layout choices,
-     * getEndPath and getRequestBody all branch on it; any other value gives an empty endpoint and
-     * no quality field.
+     * getEndPath, getQualityKey and getRequestBody all branch on it; any other value gives an
+     * empty endpoint, no quality field and no remembered quality.
      */
     var title = ""
     var pwd = ""
     /**
-     * Sent as data_quality; it stays "70" until the slider moves, and after that it holds the
-     * slider progress as text.
-     */
-    var size = "70"
+     * Quality used while none is remembered for the title, and after a reset.
+     */
+    private val defaultQuality = 70
+    /**
+     * Sent as data_quality; it starts as the remembered quality for the title, or as
+     * defaultQuality, and once the slider moves it holds the slider progress as text.
+     */
+    var size = defaultQuality.toString()
     /**
      * Parsed from the "data" extra in onCreate; its path is the file that is size-checked and
      * uploaded, and its size and name are shown on screen.
@@ -119,12 +125,17 @@
         findViewById<SeekBar>(R.id.activity_pdf_compress_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                size = progress.toString()
-                findViewById<TextView>(R.id.activity_pdf_compress_number).text = "$size%"
+                showQuality(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        restoreQuality()
+        // A long press on the percentage goes back to the default quality.
+        findViewById<TextView>(R.id.activity_pdf_compress_number).setOnLongClickListener {
+            resetQuality()
+            true
+        }
         YouMengManager.getInstance().sendFileDetails(this, type)
         // Decision tree for starting a compression. If the free count is 0 and AdUtils.isNoVideo()
         // holds, the count is first refreshed by getFileCount("2"), which reruns this tree.
@@ -427,6 +438,9 @@
                                 // where the upload manager shows its hint and re-download control.
                                 UpSingleFileManager.getInstance().showFileUpDialog(this, mBean, it,
                                         findViewById(R.id.activity_pdf_compress_hint), title, getRequestBody(it), getEndPath(), type, findViewById(R.id.activity_pdf_compress_redown), false)
+                                // Saved only here, so a value merely tried on the slider is not
+                                // remembered.
+                                saveQuality()
                             } else {
                                 MyToastUtils.showToast("获取转换地址失败!")
                             }
@@ -440,6 +454,54 @@
                     dismissDialog()
                     MyToastUtils.showToast("服务异常!")
                 }.subscribe().let { disposables.add(it) }
+    }
+
+    /**
+     * Key of the remembered quality for the current title, or null when the title has no quality.
+     */
+    private fun getQualityKey(): String? {
+        return when (title) {
+            "Word压缩" -> "quality_word"
+            "PDF压缩" -> "quality_pdf"
+            "PPT压缩" -> "quality_ppt"
+            "图片压缩" -> "quality_image"
+            else -> null
+        }
+    }
+
+    private fun showQuality(quality: Int) {
+        size = quality.toString()
+        findViewById<TextView>(R.id.activity_pdf_compress_number).text = "$size%"
+    }
+
+    /**
+     * Calls showQuality itself because the slider listener is not called when the slider already
+     * stands at the given position.
+     */
+    private fun moveSlider(quality: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.activity_pdf_compress_seekbar)
+        seekBar.progress = quality
+        showQuality(seekBar.progress)
+    }
+
+    private fun restoreQuality() {
+        val key = getQualityKey() ?: return
+        // 0 is a valid slider position, so -1 marks a missing entry.
+        val quality = getPreferences(Context.MODE_PRIVATE).getInt(key, -1)
+        if (quality >= 0) {
+            moveSlider(quality)
+        }
+    }
+
+    private fun saveQuality() {
+        val key = getQualityKey() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(key, size.toInt()).apply()
+    }
+
+    private fun resetQuality() {
+        val key = getQualityKey() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply()
+        moveSlider(defaultQuality)
     }
 
     fun getEndPath(): String {
